The durations at which a voice bubble stops being narrowest and reaches its widest can only be chosen in layout attributes. Screens that cap voice messages at their own length need to set that range from code, so bubble widths reflect the durations they actually show.

The bubble width depends on two fields, mMinAudioDurationInSec and mMaxAudioDurationInSec. Durations at or below the first get mMinWidth, and durations are capped at the second. They start from MIN_DURATION_IN_SEC and MAX_DURATION_IN_SEC, which are 6 and 120 seconds, and only attributes can override them. That does not suit code that decides its cap at bind time: the incoming voice item passes at most 60000 ms to setAudioDurationInMills. Unless its layout overrides the maximum, which still has to be checked, its longest message counts as 60 of 120 seconds and the bubble probably never comes near its full width.

I want one public method that takes both limits together, because they only mean something as a range, and two separate setters would leave a half-updated range between calls. Lowering the built-in maximum instead would resize bubbles everywhere, so the defaults stay and only code that asks for other limits gets them. The method floors each value at 0, the same rule the attributes follow, and requests a layout as setAudioDurationInMills does, since the width has to be measured again.

With the default limits, a 60 s message sits 54 seconds into a 114-second range. After setAudioDurationLimits(6, 60) the same message is at the cap and gets the widest bubble the range allows, and a 90 s one is treated as 60 s. A call with -5 and 30 stores 0 and 30. If the maximum does not exceed the minimum, every capped duration is at or below the minimum, so the bubble stays at mMinWidth; that is a sensible result, so I document it and do not throw.

List items are probably rebound often with the same limits, so a call that changes nothing returns early without asking for a layout. The field comment names attributes as the only override and has to mention the method too. A test should pin down the flooring, the layout request on a real change, its absence on a repeated call, and a wider bubble at 60 s once the maximum is 60.

@@ -49,7 +49,7 @@
 
     /**
      * Durations at or below the minimum get mMinWidth and durations are capped at the maximum;
-     * both can be overridden by attributes, floored at 0.
+     * both can be overridden by attributes or setAudioDurationLimits, floored at 0.
      */
     private int mMinAudioDurationInSec = MIN_DURATION_IN_SEC;
     private int mMaxAudioDurationInSec = MAX_DURATION_IN_SEC;
@@ -112,6 +112,23 @@
         }
         mDurationTextView.setText(TimeFormatUtil.formatSeconds(durationInMills));
         // The duration drives the width computed in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the durations, in seconds, between which the bubble grows; negative values count as 0.
+     * The built-in limits of 6 and 120 seconds apply until attributes or this method replace them.
+     * If the maximum does not exceed the minimum, the bubble stays at its minimum width.
+     */
+    public void setAudioDurationLimits(int minDurationInSec, int maxDurationInSec) {
+        int newMin = Math.max(0, minDurationInSec);
+        int newMax = Math.max(0, maxDurationInSec);
+        if (newMin == mMinAudioDurationInSec && newMax == mMaxAudioDurationInSec) {
+            return;
+        }
+        mMinAudioDurationInSec = newMin;
+        mMaxAudioDurationInSec = newMax;
+        // The limits scale the width computed in onMeasure, just as the duration does.
         requestLayout();
     }
 
